Opening a cloud recording always starts the stream by itself shortly after the screen is launched. A screen that only wants to present the recording and leave the start to the user, for instance to avoid spending mobile data, has no way to ask for that. Let the launch bundle carry an optional boolean "auto_play". When it is false, the recording's time range should still appear, but no stream should start until the user presses play, and that press must begin playback. Launches that leave the value out, or set it to true, must behave exactly as they do today.

dispatchBundleData ends by posting a Runnable with a delay of lastCaptureTime, and that Runnable does one thing: it calls startCloudPlay with an empty password. Nothing in the bundle influences this, so launching the screen and starting the stream are the same act. The need is to separate the two for callers who ask for it, without touching anyone who does not.

Skipping the delayed call is not enough on its own, for two reasons. First, startCloudPlay also sets startSeconds and tells the view the start and end of the recording, so a launch that merely skips it leaves the time bar without a range. I know that the cloud control view computes its offsets and time labels from getStartSeconds, so that value has to be right before the user presses anything. Second, togglePlayPause returns at once unless isRecording is true for the selected window. With no stream started that is probably false, so the play button would do nothing and the recording could never begin.

So I need three things: a flag read from the bundle, a way to publish the range without starting a stream, and a state saying that the first press should start the recording. I read "auto_play" with a default of true and keep waitingForPlay as its opposite. The two lines that set startSeconds and call showCloudTimeRange move into a small private method, which startCloudPlay and the delayed Runnable both use. togglePlayPause checks waitingForPlay before its isRecording test and calls startCloudPlay with an empty password, which is the same call the automatic start makes, so the password chosen at launch applies in both cases.

The alternative would be to let the launching screen skip the automatic start and call startCloudPlay itself on the first press. That spreads the knowledge of whether playback has begun into the view, and the control view would have to choose between two methods for one button. It already calls togglePlayPause, so handling the first press there means it needs no change. I also keep the delay for the range-only case, because the view is probably not laid out any earlier for that launch than for an automatic one.

Take a record that starts at 1500 ms and ends at 61500 ms. Today, after the delay, startPlay is called if there is a login token, startSeconds becomes 1 and the view gets 1500 and 61500. With the key absent the new lines do the same in the same order. With "auto_play" set to false, startSeconds still becomes 1 and the view still gets 1500 and 61500, but startPlay is not called. The first togglePlayPause then calls it, and the next one goes through the existing isRecording check.

Two edge cases shape the details. The user may press play before the delayed Runnable fires. If the Runnable looked only at waitingForPlay, it would take the cleared flag to mean an automatic launch and start a second time. It therefore tests the captured autoPlay value first, and publishes the range only if the screen is still waiting. The other case is a missing login token, where startCloudPlay starts no stream. I clear waitingForPlay only inside the token branch, so a press without a token does not use up the first start and a later press tries again.

The bundle key becomes a public constant, since launching code has to use it. The header comment says that startCloudPlay is always scheduled, which stops being true, so it needs the exception spelled out. Whether the play button is enabled before any stream exists, and whether the base class starts playback on resume by some other path, still has to be checked on the screen that first uses the option.

A test should pin down that a bundle without the key leads to one startPlay after the delay. With false it should see the range and startSeconds but no startPlay, then exactly one startPlay after a press, including a press made before the delay runs out. A press without a token should leave the next press able to start the recording.

@@ -1,7 +1,9 @@
 /*
  * Runs playback of a cloud recording. dispatchBundleData reads a RecordInfo from the launch bundle
  * and picks a password: the device serial, or the device's stored cloud-free password when the
- * record is encrypted. It then schedules startCloudPlay on the handler. startCloudPlay notes
+ * record is encrypted. It then schedules startCloudPlay on the handler, unless the bundle turns
+ * auto play off: then only the time range is shown and the first togglePlayPause starts the
+ * recording. startCloudPlay notes
  * whether the caller supplied its own password, which showCloudPwdDialog later sends with the
  * dialog event. setCloudDevice replaces the stored password for the next call.
  */
@@ -23,7 +25,17 @@
 import java.util.Date;
 
 public class CloudPlaybackPresenter<T extends CloudPlaybackConstract.View, M extends IPlaybackModle> extends BasePlaybackPresenter<T, M> implements CloudPlaybackConstract.Presenter {
+    /**
+     * Optional boolean in the launch bundle, true when absent. With false the recording is only
+     * presented, and the first togglePlayPause starts it.
+     */
+    public static final String KEY_AUTO_PLAY = "auto_play";
+
     RecordInfo recordInfo;
+    /**
+     * True from a launch without auto play until a stream is started for the recording.
+     */
+    boolean waitingForPlay = false;
     /**
      * Password used whenever startCloudPlay receives an empty one; replaced by setCloudDevice.
      */
@@ -63,18 +75,30 @@
                 cloudPwd = entity.getCloudFreePwd();
             }
         }
+        final boolean autoPlay = bundle.getBoolean(KEY_AUTO_PLAY, true);
+        waitingForPlay = !autoPlay;
         // Starts after lastCaptureTime with an empty password, so startCloudPlay falls back to the
-        // cloudPwd chosen above.
+        // cloudPwd chosen above. Without auto play only the time range is shown, and not even that
+        // if the user has pressed play in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startCloudPlay("");
+                if (autoPlay) {
+                    startCloudPlay("");
+                } else if (waitingForPlay) {
+                    showCloudRecordRange();
+                }
             }
         }, lastCaptureTime);
     }
 
     @Override
     public void togglePlayPause() {
+        // After a launch without auto play the first press starts the recording.
+        if (waitingForPlay) {
+            startCloudPlay("");
+            return;
+        }
         // Pause and resume are forwarded only while isRecording is true for the selected window.
         if (!isRecording(playManager.getSelectedWindowIndex())) {
             return;
@@ -91,8 +115,16 @@
         // Without a login token no stream starts, but the start seconds and the time range are
         // still updated below.
         if (!TextUtils.isEmpty(ProviderManager.getLoginProvider().getToken())) {
+            waitingForPlay = false;
             startPlay(0, PlayHelper.buildCloudPlaybackParams(recordInfo, pwd, 1));
         }
+        showCloudRecordRange();
+    }
+
+    /**
+     * Updates the start seconds and shows the recording's time range, without starting a stream.
+     */
+    private void showCloudRecordRange() {
         startSeconds = recordInfo.getStartTime() / 1000;
         mView.get().showCloudTimeRange(recordInfo.getStartTime(), recordInfo.getEndTime());
     }
